Every device inventory gathers the same fixed set of twenty categories, and also reads the carrier and phone line and opens the camera, whatever the caller needs. A screen or worker that only wants battery or storage details still pays for all of that.

Let a caller choose which categories to collect. Carrier and line number should be read only when SIM cards are chosen, with the line number left empty otherwise, and the camera opened only when cameras are chosen. An empty choice should be rejected. Callers that choose nothing must keep getting the full inventory exactly as today.

The inventory has one shape today. `getInventory` takes only a `Context`, and the category names are written straight into the `InventoryTask` constructor call as a literal array, from "Hardware" to "Modems". A caller has no way to influence that array, so a narrow question costs as much as a complete one.

The cost is not only in the task itself. After building it, the function calls `getCarrier(context)` unconditionally, later assigns `lineNumber` from `setPhoneLineNumber(context)`, and finally calls `getCameraInstance()`, which opens the camera with `Camera.open()`, reads its parameters and releases it. Opening a camera is a noticeable thing to do for someone who wants to know about the battery. Shortening the array alone would therefore solve only half of the problem; the three extra steps have to follow the choice as well.

The smallest way in is a second parameter on `getInventory` with a default of every category. The fragment that passes `getInventory(requireContext())` to its view model keeps compiling and keeps receiving the full inventory, and the two workers that implement the interface have nothing new to implement, since the function still has a body. A separate function for partial inventories would either duplicate the body or wrap it, and then there would be two places to keep in step. The one thing to check is that no implementer overrides `getInventory` with the old signature; I think that is unlikely for an interface used this way.

For the type of the parameter I prefer an enum to raw strings. The task takes its categories by name, and a misspelled string such as "Simcard" would compile without complaint, while what the task does with an unknown name is not something I want callers to discover. An enum nested in the interface, where each constant carries the exact name the task expects, rules that mistake out. Nesting it also keeps the general word `Category` from spreading through the package.

Order deserves some care. The array has a fixed order today, and I don't know whether the library or whoever reads its output depends on it. So I don't turn the caller's set into an array directly. I walk the enum values in declaration order, keep those in the set, and map them to their names. The constants are declared in the same order as the present literals, so the default yields the same twenty strings in the same sequence.

Take the plain call with just a context. Under the present lines the task receives "Hardware", "User", "Cameras" and so on up to "Modems", the carrier and the line number are looked up, and the camera is opened. Under the new lines the default set contains every constant, the filter keeps all of them, the SIM condition and the camera condition are both true, and the same steps run in the same order before the model is returned.

Now take a caller that wants only the battery and hardware, and writes the set in that order. At present this can't be expressed, and the caller gets the full run. With the new parameter the task receives "Hardware" followed by "Battery". The carrier lookup is skipped and `carrier` is null, so the existing `carrier?.let` leaves in place whatever carrier the parsed JSON holds. The line number becomes an empty string, and the camera stays closed.

The two SIM values are treated differently on purpose. For the carrier, null already means that the JSON value stands, so skipping the lookup fits the existing rule without touching that line. The line number is always overwritten today, with an empty string when it can't be read. If I skipped the assignment altogether, the property could be left as whatever Gson produced, possibly null if the JSON has no such field, and code that expects a string might fail later. Writing an empty string keeps the existing promise and reveals nothing the caller didn't ask for.

Tying the carrier and line number to the SIM cards category is a judgement, but it seems the natural one, because both describe the subscription and not the handset. Making each of them its own option would add names the task doesn't know, and the enum would stop being a plain list of what the task collects. The camera step maps to the cameras category in the same obvious way.

An empty set needs a decision too. It could be read as "everything", but a caller that computes its set and ends up with nothing would then trigger the most expensive run of all. Passing an empty array to the task leaves the result up to the library. I would sooner refuse it at the top with `require`, which throws an `IllegalArgumentException` before any work begins. No call that works today can reach this, since the default set is never empty.

One assumption still has to be checked on a device. The assignment to `request.content.lineNumber` dereferences `request` and `content` without null checks, so the parsed JSON must contain that object even for a narrow selection. I expect the task to write the envelope regardless of which categories it fills, but it is worth confirming with a single category. Whether the receiving side is content with a partial inventory is likewise a matter for whoever sends one; nothing is narrowed unless a caller asks for it.

A test should pin down first that the task names, taken from the enum in order, equal the present twenty strings, because a slip there would quietly change the full inventory. Beyond that, a selection without SIM cards should return an empty line number and keep the carrier from the JSON, and a selection without cameras should not reach `getCameraInstance`, which an implementing test class can override to count calls. An empty set should throw. The comments that describe a fixed list and an unconditional camera step need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a device inventory by running InventoryTask over a fixed list of categories and parsing
- * its JSON with Gson into InventoryModel. It then overwrites the carrier and line number with
- * values read from TelephonyManager. The line number is read only when one of three phone
- * permissions is granted, and it falls back to an empty string. Finally it opens and releases the
- * camera, ignoring any failure.
+ * Builds a device inventory by running InventoryTask over the chosen categories, all of them by
+ * default, and parsing its JSON with Gson into InventoryModel. When the SIM cards are among them,
+ * it then overwrites the carrier and line number with values read from TelephonyManager. The line
+ * number is read only when one of three phone permissions is granted, and it falls back to an
+ * empty string. Finally, when the cameras are among them, it opens and releases the camera,
+ * ignoring any failure.
  */
 package com.brasania.discover.androidagent.utils
 
@@ -21,38 +22,30 @@
 
 interface Inventory {
 
-    fun getInventory(context: Context): InventoryModel {
+    // Collects the given categories, or all of them when the argument is left out. An empty set is
+    // refused. The task gets the names in the order Category declares them, not in the set's order.
+    fun getInventory(
+        context: Context,
+        categories: Set<Category> = Category.values().toSet()
+    ): InventoryModel {
+        require(categories.isNotEmpty()) { "At least one inventory category is needed" }
+        val taskCategories = Category.values()
+            .filter { it in categories }
+            .map { it.taskName }
+            .toTypedArray()
+
         // The version name comes from this app's own package, so getPackageInfo always finds the
         // package it asks for.
         val inventoryTask = InventoryTask(
             context,
             context.packageManager.getPackageInfo(context.packageName, 0).versionName,
             true,
-            arrayOf(
-                "Hardware",
-                "User",
-                "Cameras",
-                "Storage",
-                "OperatingSystem",
-                "Bios",
-                "Memory",
-                "Inputs",
-                "Sensors",
-                "Drives",
-                "Cpus",
-                "Simcards",
-                "Videos",
-                "Networks",
-                "Envs",
-                "Jvm",
-                "Software",
-                "Battery",
-                "Controllers",
-                "Modems"
-            )
+            taskCategories
         )
 
-        val carrier = getCarrier(context)
+        // The carrier and line number are looked up only when the SIM cards are asked for.
+        val withSimDetails = Category.SIMCARDS in categories
+        val carrier = if (withSimDetails) getCarrier(context) else null
         val inventoryJson = inventoryTask.getJSONSync()
         val gson = Gson()
 
@@ -63,9 +56,14 @@
         carrier?.let { inventoryModel.request.content.carrier = it }
 
         // The line number is always overwritten, including with an empty string when it can't be
-        // read.
-        inventoryModel.request.content.lineNumber = setPhoneLineNumber(context)
-        getCameraInstance()
+        // read or the SIM cards are not asked for.
+        inventoryModel.request.content.lineNumber =
+            if (withSimDetails) setPhoneLineNumber(context) else ""
+
+        // The camera is opened only when the cameras are asked for.
+        if (Category.CAMERAS in categories) {
+            getCameraInstance()
+        }
         return inventoryModel
 
     }
@@ -125,4 +123,28 @@
         }
     }
 
+    // The parts of an inventory a caller can ask for, each with the name InventoryTask expects
+    enum class Category(val taskName: String) {
+        HARDWARE("Hardware"),
+        USER("User"),
+        CAMERAS("Cameras"),
+        STORAGE("Storage"),
+        OPERATING_SYSTEM("OperatingSystem"),
+        BIOS("Bios"),
+        MEMORY("Memory"),
+        INPUTS("Inputs"),
+        SENSORS("Sensors"),
+        DRIVES("Drives"),
+        CPUS("Cpus"),
+        SIMCARDS("Simcards"),
+        VIDEOS("Videos"),
+        NETWORKS("Networks"),
+        ENVS("Envs"),
+        JVM("Jvm"),
+        SOFTWARE("Software"),
+        BATTERY("Battery"),
+        CONTROLLERS("Controllers"),
+        MODEMS("Modems")
+    }
+
 }
